A caption entry that is plain text loses its line breaks. When an entry such as "Terms\nNo refund" is shown, the break turns into a space and both lines run together, and repeated spaces shrink to one. Plain text should appear exactly as it was supplied. An entry that contains only character entities, such as `&amp;`, should still have them decoded, but should keep its line breaks too. Entries with HTML tags must render as they do today. This matters because these captions carry order and payment remarks, which are hard to read once their lines are merged.

The fault is in how `setSmartText` decides whether an entry is HTML. It passes the input to `Html.fromHtml`, converts the result to a string and compares that with the input. Any difference counts as proof of markup, and then `spanned` is displayed. However, `Html.fromHtml` follows HTML whitespace rules: a raw line break becomes a space, and a run of spaces becomes one space. Plain text with a line break therefore always differs after parsing, so the branch meant for untouched text is skipped exactly when it is needed.

Take the input "Terms\nNo refund". Under the present lines the parsed string is "Terms No refund", which is not equal to the input, so the `TextView` gets the single-line version. The same happens to "Fee:  100" with two spaces, which comes out with one. Neither input contains any HTML. The trip order detail and success presenters build `ContentConfig` objects for payment and order remarks, and text of that kind probably contains line breaks at times.

The comparison itself is worth keeping, because it recognises whatever the parser recognises, including entities, without a list of tags in this class. What it needs is to ignore differences that are only whitespace. I strip whitespace from both strings before comparing them. For "Terms\nNo refund" both sides become "TermsNorefund", so the original string is set with its break intact. Any tag or decoded entity still changes visible characters, so those entries still take the `spanned` branch.

That alone leaves one gap. "Tax &amp; fee\nNo refund" has an entity, so it rightly needs the parsed text, but the parser has already replaced the break with a space and the result is "Tax & fee No refund". For input without tags I therefore turn each line break into `<br>` before parsing. The parser then gives "Tax & fee\nNo refund", which differs from the input in more than whitespace, so the decoded text is shown on two lines. Plain text also goes through this step, but the comparison still selects the untouched input for it.

I do not convert line breaks when the input contains something that can open a tag. In real HTML a raw break is often just source formatting between elements, and turning it into `<br>` would add blank lines to entries that look right now. The check looks for `<` followed by a letter, a slash or an exclamation mark, and it does not require a closing `>`. Being broad is the safe direction here, because a match only means that the input reaches the parser unchanged, as it does today.

The alternative is to replace the comparison with a pattern that matches tags and entities and to parse only on a match. I decide against it because the pattern would have to agree with the parser about every form of entity, and any form it misses would start to appear as raw source. With the comparison, the parser remains the authority on what counts as markup, and the new tag check only controls what happens to line breaks.

Two effects deserve attention. A plain entry that ends in a line break now keeps it, so an empty line can appear below that paragraph. This follows from showing the text as supplied, and I prefer it to trimming silently. Also, an entry with entities but no tags keeps its line breaks, while runs of spaces in it still collapse, since it is still parsed. The patterns belong in a companion object rather than in instance properties, because inflation can reach `set` during construction, when a property declared below the `init` block would still be null.

The header comment and the comment on `ContentConfig` should state the rule, since whoever builds the list needs to know when a raw line break counts. A test should pin down that "Terms\nNo refund" and "Fee:  100" are shown unchanged, that "a &amp; b" still becomes "a & b", and that the entity example above keeps two lines. It should also check that "<b>Terms</b>\nNo refund" still reads "Terms No refund" with its bold span, and that a "\r\n" pair beside an entity produces one break, not two.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows a list of small gray text paragraphs, with an optional bullet
  * dot before each one. Content arrives either through set with a ContentConfig or from XML
  * attributes read once at inflation, which build the same config and pass it to set. Each entry is
- * treated as HTML only when parsing changes it.
+ * treated as HTML only when parsing changes more than its whitespace, so plain text keeps its line
+ * breaks.
  */
 package tw.com.valrovio.ui.common
 
@@ -26,6 +27,14 @@
   context: Context,
   attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+  private companion object {
+    // Matches whatever can open a tag, a closing tag or a comment.
+    val TAG_START = Regex("<[a-zA-Z/!]")
+    // "\r\n" comes first, so the pair counts as one line break.
+    val LINE_BREAK = Regex("\r\n|\r|\n")
+    val WHITESPACE = Regex("\\s+")
+  }
 
   init {
     setPadding(16.dp, 8.dp, 16.dp, 24.dp)
@@ -106,25 +115,42 @@
   }
 
   /**
-   * The input is parsed once; the spanned result is used only when parsing changes the text,
-   * otherwise the original string is set unchanged.
+   * The input is parsed once; the spanned result is used only when parsing changes more than
+   * whitespace, otherwise the original string is set unchanged.
    */
   private fun setSmartText(textView: TextView, input: String) {
-    val spanned = Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY)
-    val result = spanned.toString()
-    // Any change after parsing uses the spanned text, for example "a &amp; b" becomes "a & b".
-    if (result != input) {
-      // 有 HTML 標籤，使用處理渲染後的內容
+    val spanned = Html.fromHtml(toHtmlSource(input), Html.FROM_HTML_MODE_LEGACY)
+    // Parsing collapses whitespace even in plain text, so that difference alone is ignored.
+    // Any other change uses the spanned text, for example "a &amp; b" becomes "a & b".
+    if (stripWhitespace(spanned.toString()) != stripWhitespace(input)) {
+      // 有 HTML 標籤或字元實體，使用處理渲染後的內容
       textView.text = spanned
     } else {
-      // 沒有 HTML 標籤，直接顯示原始文字
+      // 沒有 HTML 內容，直接顯示原始文字
       textView.text = input
     }
+  }
+
+  /**
+   * Html.fromHtml turns a raw line break into a space. Input without tags may still hold entities,
+   * so its line breaks become <br> to survive parsing. Input with tags is returned unchanged.
+   */
+  private fun toHtmlSource(input: String): String {
+    if (TAG_START.containsMatchIn(input)) {
+      return input
+    }
+    return LINE_BREAK.replace(input, "<br>")
+  }
+
+  private fun stripWhitespace(text: String): String {
+    return WHITESPACE.replace(text, "")
   }
 
 
   /**
    * The order of contentList sets the row order, and an empty list leaves the view blank.
+   * Line breaks are kept in an entry without HTML tags; an entry with tags needs <br> or a block
+   * tag to start a new line.
    */
   data class ContentConfig(
     val contentList: List<String>,
